When a request comes back with client code 122, the request handlers always jump straight to the login page. A screen has no way to react differently, for example to close itself, clear state first, or tell the user why they are being sent away. The same redirect is also copied into three handlers, so changing it means touching all of them. Each screen should be able to override what happens on code 122 in one place. The default should stay exactly the redirect that happens today, so existing screens behave the same.

Today three of the inner callback classes treat client code 122 the same way: OnlineRequestHandle, AsyncRequestHandle and NetWorkRequestHandle. Inside onErrorData, each one checks `clientCode == 122`. If it matches, the handler builds an ARouter route to PathConstant.LOGIN_ACTIVITY with Intent.FLAG_ACTIVITY_CLEAR_TOP and navigates using BaseActivity.this as the context. Any other code shows the message with mToastUtils. The two handlers that manage the dialog call closeDialog first. AsyncRequestHandle never touches the dialog, so it goes straight to the check.

The weakness is that this decision is fixed inside the handlers. A subclass such as WebActivity can override startView and the handler methods it cares about. But onErrorData lives in abstract inner classes that callers usually extend anonymously for each request. To change the 122 behaviour, a screen would have to override onErrorData in every handler it creates and repeat the dialog handling as well. What to do when the session is gone is really a decision for the screen, not for the request, so it belongs on the activity.

I want one protected method on BaseActivity that the three handlers call when they see code 122. I'll name it onLoginInvalid and pass it the message. Its default body does the same ARouter navigation the handlers do now, with the same flag and the same context: `this` inside the activity is the same object as BaseActivity.this inside the inner classes. A screen that wants something else overrides this one method, and every handler it creates picks up the change. That works because the handlers are non-static inner classes, so a call from them dispatches to the subclass's override.

The code suggests other options, and I'm rejecting them. I could add an overridable method on each handler class, but that returns to the per-request override problem. I could make the code 122 itself configurable, but nothing here needs a different code. The number is part of what the server sends, and it should stay as it is. Passing the message along costs nothing and lets an override show it. The default ignores it, just as the redirect ignores it today, so no toast appears where none appeared before.

The order of events within each handler stays the same. In OnlineRequestHandle and NetWorkRequestHandle, closeDialog still runs before the check, so the progress dialog is gone before the hook runs, whether it navigates or does anything else. In AsyncRequestHandle, the hook runs directly, as the navigation did. The else branches are unchanged, so every other code still ends in mToastUtils.showShort(msg).

Take an example. A callback built from OnlineRequestHandle receives onErrorData(122, "token expired"). Under the present lines, the dialog closes and the login page opens with FLAG_ACTIVITY_CLEAR_TOP; the text is never shown. Under the new lines, the dialog closes, and then onLoginInvalid("token expired") runs. In a screen that doesn't override it, that opens the login page exactly as before. Now suppose a screen overrides it to finish itself. It finishes instead, and no login navigation happens unless the override also calls super. With onErrorData(121, "bad input"), the result is the same before and after: the dialog closes and "bad input" is toasted.

RequestHandle and OnlineRequestErrorMsgHandle keep their current behaviour. RequestHandle deliberately toasts every code, including 122. OnlineRequestErrorMsgHandle receives a typed payload rather than a message and only closes the dialog. Routing either of them to the hook would change what existing callers see, and nothing asks for that.

Some comments need updating. The comment inside OnlineRequestHandle says code 122 is "a trip to the login page" and explains FLAG_ACTIVITY_CLEAR_TOP. That explanation now belongs on the new method, and the handler comment should say that the hook decides. The file's header comment describes the variants as differing in "whether client code 122 opens the login page", so it should mention that the decision now goes through the activity. The Chinese javadocs on the handlers say code 122 leads to the login page, and that is still true by default, so they can stay. Intent and ARouter are still used by the new method, so the imports stay.

One edge case: the hook runs even while the activity is finishing, because the handlers never guarded the navigation with isFinishing, unlike showDialog and closeDialog. I'm keeping it that way. Adding such a guard would silently drop a login redirect that happens today. An override can add its own check if it wants one.

A test should cover both paths. The Screen subclass used in the library tests extends BaseActivity and already records onErrorData and onError calls from its handlers. The test should override onLoginInvalid to record the message. Then onErrorData(122, "x") on an OnlineRequestHandle, a NetWorkRequestHandle and an AsyncRequestHandle should each record "x" and produce no toast. onErrorData with any other code should still toast and leave the record empty. A RequestHandle given 122 should still toast and never reach the hook.

@@ -3,7 +3,8 @@
  * inner callback classes for network requests. Each callback is a non-static inner class, so it
  * reaches the activity's dialog and toast tools and uses the activity as the navigation context.
  * The variants differ in which dialog method onStart uses, whether they touch the dialog at all,
- * and whether client code 122 opens the login page; success handling is left to subclasses.
+ * and whether client code 122 is passed to onLoginInvalid, which opens the login page unless a
+ * subclass overrides it; success handling is left to subclasses.
  */
 package com.ry.common.utils.base;
 
@@ -70,6 +71,20 @@
         }
     }
 
+    /**
+     * 登录失效处理（请求回调收到clientCode等于122时调用）
+     * 默认跳到登录页面，子类可重写，例如先提示或关闭当前页面
+     *
+     * @param msg 内容
+     */
+    protected void onLoginInvalid(String msg) {
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing login activity forward and clears the
+        // activities above it. The message is not shown by default, matching the plain redirect;
+        // an override may use it.
+        ARouter.getInstance().build(PathConstant.LOGIN_ACTIVITY).withFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before the parent clears the dialog tool, and also while finishing, when
@@ -109,11 +124,10 @@
         @Override
         public void onErrorData(int clientCode, String msg) {
             closeDialog();
-            // Code 122 replaces the toast with a trip to the login page; FLAG_ACTIVITY_CLEAR_TOP
-            // brings an existing login activity forward and clears the activities above it.
+            // Code 122 replaces the toast with the activity's onLoginInvalid, which opens the
+            // login page unless the activity overrides it.
             if (clientCode == 122) {
-                ARouter.getInstance().build(PathConstant.LOGIN_ACTIVITY).withFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(BaseActivity.this);
+                onLoginInvalid(msg);
             } else {
                 mToastUtils.showShort(msg);
             }
@@ -228,8 +242,7 @@
         @Override
         public void onErrorData(int clientCode, String msg) {
             if (clientCode == 122) {
-                ARouter.getInstance().build(PathConstant.LOGIN_ACTIVITY).withFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(BaseActivity.this);
+                onLoginInvalid(msg);
             } else {
                 mToastUtils.showShort(msg);
             }
@@ -265,8 +278,7 @@
         public void onErrorData(int clientCode, String msg) {
             closeDialog();
             if (clientCode == 122) {
-                ARouter.getInstance().build(PathConstant.LOGIN_ACTIVITY).withFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(BaseActivity.this);
+                onLoginInvalid(msg);
             } else {
                 mToastUtils.showShort(msg);
             }
